The direct payment screen is opened for one particular account, yet its amount and confirm labels read the same whoever is being paid. Someone about to send money should be able to see who it goes to. Let the code that opens the screen optionally supply the receiver's display name and have both labels mention it. Existing callers and their wording must stay as they are.

The screen sets two fixed texts, "Enter your amount" and "Confirm your payment", before it calls super.onCreate. The launcher, createDirectPay, takes an activity and an account id and puts only ACCOUNT_ID in the intent. So the labels have nothing to tell one receiver from another: opening the screen for account 7 or for account 8 gives identical wording. For a step that sends money to a single person, that is a gap, and the code opening the screen probably already has the person's name at hand from whatever profile or list the payer came from.

The name has to be known early. The comment above the assignments says both labels are set ahead of super.onCreate so that they hold their values while the base class runs, and I want to keep that order. That rules out looking the name up from the account id once the screen is open, since the answer would arrive after the labels had been picked up, and I would then need a way to refresh them. An optional extra in the intent avoids this: the intent is already available to the activity before super.onCreate, and it comes back with the activity if the system recreates it, so the wording survives a rotation.

On the launching side I add a second form of createDirectPay that also takes the receiver's name, and let the existing two-argument form call it with null. Code that uses the two-argument call still compiles, and because a null name puts nothing extra in the intent, it launches with ACCOUNT_ID alone, as today. Request code 42 is shared by both forms, so a caller's result handling needs no second case.

With the name "Anna", the labels today cannot mention her at all; afterwards they read "Enter your amount for Anna" and "Confirm your payment to Anna". A name of "  Anna " gives the same two texts, because I trim it. A null, empty or all-space name falls back to "Enter your amount" and "Confirm your payment"; otherwise a blank display name would leave a label ending in a dangling "for". The name is used only for wording: the account to pay still comes from ACCOUNT_ID, so a stale name cannot redirect a payment, though it could mislead the payer, and callers should pass the name that belongs to the id.

A test should pin down the two label texts for a normal name, a padded one, a blank one and a missing one, and check that the two-argument launch carries no name in its intent. It should also confirm that both forms start the screen with request code 42. One thing still to be checked by eye is how the base layout treats a very long name; it probably wraps, but I leave the text uncut, since a shortened name would defeat the purpose.

@@ -40,9 +40,17 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // Both labels are assigned before super.onCreate, so they already hold these values while
-        // the base class's onCreate runs.
-        amountTagText = "Enter your amount";
-        confirmTagText = "Confirm your payment";
+        // the base class's onCreate runs. The receiver's name is optional and only affects the
+        // wording; a blank one is treated as missing.
+        String receiverName = getIntent().getStringExtra("RECEIVER_NAME");
+        if (receiverName != null && receiverName.trim().length() > 0) {
+            receiverName = receiverName.trim();
+            amountTagText = "Enter your amount for " + receiverName;
+            confirmTagText = "Confirm your payment to " + receiverName;
+        } else {
+            amountTagText = "Enter your amount";
+            confirmTagText = "Confirm your payment";
+        }
 
         super.onCreate(savedInstanceState);
         // Without an account to pay there is nothing to do; the return skips reading the extra.
@@ -142,8 +150,20 @@
      * Request code 42 is the one whose result holds COMMENT_JSON.
      */
     public static void createDirectPay(Activity activity, Long accountId) {
+        createDirectPay(activity, accountId, null);
+    }
+
+    /**
+     * Opens the same screen with the receiver's display name in its labels. The name is only shown,
+     * the payment goes to accountId; with a null or blank name the general labels are used. The
+     * result comes back under request code 42 here too.
+     */
+    public static void createDirectPay(Activity activity, Long accountId, String receiverName) {
         Intent intent = new Intent(activity, CreateDirectPayActivity.class);
         intent.putExtra("ACCOUNT_ID", accountId);
+        if (receiverName != null) {
+            intent.putExtra("RECEIVER_NAME", receiverName);
+        }
         activity.startActivityForResult(intent, 42);
     }
 
